This class only lists view ids as fixed numbers. Code that gets an id at runtime, such as the id of a clicked view, has no supported way to ask two things. Does the id fall inside this app's view-id block, 0x7f08 entries 0 through 0x9a? And which entry index is it? Going the other way, turning an entry index into an id means repeating the base arithmetic from the comments by hand. I want that check and both conversions offered here, with out-of-range input rejected clearly. The arithmetic should then live in one place.

Today the class is a flat table of public static final ints. Each is named after its hex form and holds the decimal value. The doc comments spell out the arithmetic. 0x7f is the package byte, 0x08 is the type, and the low 16 bits are the entry index. The lowest entry, viewId7f080000, is 2131230720, and the highest, viewId7f08009a, is 2131230874. That knowledge lives only in prose. Any caller that wants to classify an id it did not name at compile time has to hard-code 2131230720 and 154 again, or work out 0x7f080000 on its own. That is exactly the kind of duplicated magic number that drifts.

The need follows from the file's own job. It maps entry indices to ids, and the comments already describe the mapping as a formula. Exposing the formula, plus its inverse and a range test, is the natural next step. Nothing about it is generic boilerplate.

I'll add two named constants at the top of the class: VIEW_ID_BASE = 2131230720 and LAST_ENTRY = 154. I keep them in decimal, with the hex in the doc comment, to match how every other value here is written. Then I'll add three static methods at the end. isViewId(int) returns true when the id lies between VIEW_ID_BASE and VIEW_ID_BASE + LAST_ENTRY, inclusive. entryOf(int) returns id minus the base. forEntry(int) returns the base plus the entry. Both conversions throw IllegalArgumentException on out-of-range input, rather than returning a sentinel, because a stray id from another resource type silently mapping to some entry would be worse than a loud failure.

I considered a lookup over the declared constants, such as a switch or array of all of them, so that isViewId would mean "a constant exists for this id". I'm not doing that. It would be a second copy of the whole table to keep in sync, which is the problem I'm trying to remove. The comments already frame the table as a contiguous span from entry 0 to 0x9a, so a range check matches the stated model. The doc comment on isViewId says plainly that it checks the range, not membership in the list.

Two existing comments describe the ends of that range in raw numbers, so I'll tie them to the new names. The "Lowest entry" comment will note that 2131230720 is VIEW_ID_BASE. The "Highest entry" comment will express 2131230874 as VIEW_ID_BASE + LAST_ENTRY. The closing comment about compile-time constants being copied into callers stays true, and it also applies to the two new constants. The methods themselves are not inlined, so if the table ever grows, callers of the methods pick up a new LAST_ENTRY once ViewIds is recompiled, without being recompiled themselves, unlike the constants here. No existing constant changes name or value, so every current reference still compiles to the same number.

Edge cases come next. The comparison is written as id >= VIEW_ID_BASE && id - VIEW_ID_BASE <= LAST_ENTRY. The subtraction runs only when id is at least the positive base, so it cannot overflow. A negative id, such as -1 for a view with no id, fails the first test and gives false. An id from a neighbouring type byte gives false as well. For example, 0x7f070000 is 2131165184, which is below the base. forEntry rejects negative entries and anything above 154 before adding, so it never produces an id outside the block.

Some concrete values. Take 2131230798, which is viewId7f08004e. Today a caller can only compare it against named constants. With the change, isViewId returns true and entryOf returns 78, matching the 0x4e in the name. In the other direction, forEntry(154) returns 2131230874, equal to viewId7f08009a, and forEntry(0) returns viewId7f080000. One past the top, 2131230875, gives false from isViewId, and entryOf throws "Not a view id: 2131230875". forEntry(155) throws "Entry out of range: 155".

A test should pin these boundaries. Entries 0 and 154 round-trip through forEntry and entryOf. isViewId is false at VIEW_ID_BASE - 1 and at VIEW_ID_BASE + 155. Both throwing paths fire. A spot check that forEntry(0x4e) equals viewId7f08004e, and the same for a few other named constants, would catch any mismatch between the formula and the table.

@@ -6,6 +6,16 @@
  * aapt assigns, or findViewById gets null for the view.
  */
 public final class ViewIds {
+    /**
+     * 0x7f080000 = 2131230720: package byte 0x7f, type byte 0x08, entry index 0.
+     */
+    public static final int VIEW_ID_BASE = 2131230720;
+
+    /**
+     * Highest entry index in this table, 0x9a (154).
+     */
+    public static final int LAST_ENTRY = 154;
+
     /**
      * 0x7f080000 = 2131230720, and entry 0x4e (78) gives 2131230798.
      */
@@ -109,14 +119,14 @@
     public static final int viewId7f080030 = 2131230768;
     public static final int viewId7f080028 = 2131230760;
     /**
-     * Lowest entry, 0x7f080000 = 2130706432 + 524288 = 2131230720. Declaration order carries no
-     * meaning.
+     * Lowest entry, 0x7f080000 = 2130706432 + 524288 = 2131230720, the same as VIEW_ID_BASE.
+     * Declaration order carries no meaning.
      */
     public static final int viewId7f080000 = 2131230720;
     public static final int viewId7f080093 = 2131230867;
     public static final int viewId7f080094 = 2131230868;
     /**
-     * Highest entry, 0x9a (154): 2131230720 + 154 = 2131230874.
+     * Highest entry, 0x9a (LAST_ENTRY = 154): VIEW_ID_BASE + 154 = 2131230874.
      */
     public static final int viewId7f08009a = 2131230874;
     public static final int viewId7f080026 = 2131230758;
@@ -175,4 +185,36 @@
      * takes effect only once the callers are recompiled.
      */
     public static final int viewId7f080047 = 2131230791;
+
+    /**
+     * Returns true if the id lies in this table's range, VIEW_ID_BASE through
+     * VIEW_ID_BASE + LAST_ENTRY. This checks the range only, not whether a constant is declared.
+     */
+    public static boolean isViewId(int id) {
+        return id >= VIEW_ID_BASE && id - VIEW_ID_BASE <= LAST_ENTRY;
+    }
+
+    /**
+     * Returns the entry index (low 16 bits) of an id in this table's range.
+     *
+     * @throws IllegalArgumentException if the id is outside that range
+     */
+    public static int entryOf(int id) {
+        if (!isViewId(id)) {
+            throw new IllegalArgumentException("Not a view id: " + id);
+        }
+        return id - VIEW_ID_BASE;
+    }
+
+    /**
+     * Returns VIEW_ID_BASE + entry for an entry index from 0 to LAST_ENTRY.
+     *
+     * @throws IllegalArgumentException if the entry is outside that range
+     */
+    public static int forEntry(int entry) {
+        if (entry < 0 || entry > LAST_ENTRY) {
+            throw new IllegalArgumentException("Entry out of range: " + entry);
+        }
+        return VIEW_ID_BASE + entry;
+    }
 }
